When a response cannot be parsed, the only thing logged at error level is "fail parse to json result!" and a stack trace. The body is captured only when debug logging is on, which is rarely the case where failures actually happen. So a server error page or truncated reply cannot be diagnosed afterwards. A failed parse should report where in the input Jackson gave up and include a short, size-capped start of the body even with debug off. The debug trace should keep working and should say how many bytes it holds.

Today `parse` creates its capture buffer only inside `if (logger.isDebugEnabled())`. Otherwise `bo` stays null, the stream is not wrapped, and `endTraceResp` skips the body entirely. On failure the error branch logs a fixed sentence with the throwable. The exception message of a Jackson error carries some context, but nothing tells the reader what the server actually sent. The typical causes are an HTML error page from a proxy, an empty reply, or a cut-off JSON document. In all of them the body is the one piece of evidence needed, and it is thrown away.

The cause is that capturing was tied to the debug trace. The trace is only worth doing for the whole body, so with debug off nothing is kept at all. What I want instead is to always capture, with two sizes. With debug on I keep the current unbounded `ByteArrayOutputStream` so the trace stays complete. With debug off I use a small buffer that keeps only the first `ERROR_EXCERPT_LIMIT` bytes (1024) and counts the rest. Memory stays bounded for large directory listings, and the bytes are there if parsing fails.

Another option the code suggests is to leave things as they are and tell people to switch on debug and reproduce. That does not help with intermittent failures, and it floods the log with every successful body. I could also log the excerpt at error level even with debug on, but there the full body has just been logged at debug right before the error, so repeating it adds noise. `endTraceResp` therefore tells the two cases apart by the buffer type: an `ExcerptOutputStream` means no tracing, and anything else means the full trace. I do not ask the logger again. The level could change between the start and the end of one call, and the buffer reflects the decision actually taken.

The capped buffer is a small private subclass of `ByteArrayOutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`, using the inherited `count` to decide how much still fits and adding the remainder to a dropped counter. `InterveneInputStream` probably forwards reads through one of these two methods. `OutputStream.write(byte[])` routes through the three-argument form, so both paths are covered either way. Subclassing keeps `bodyText` and `size()` working on either buffer without a second code path.

For the position, Jackson's `JsonProcessingException` exposes `getLocation()`. When it is non-null, I append its line and column to the error message. Both parse errors and mapping errors extend that class, so a malformed document and a field of the wrong type both get a position. Any other exception, such as an `IOException` from the network, simply gets no position. The message still starts with "fail parse to json result!" so existing log searches keep matching. It is still logged through `logger.error(String, Throwable)`, so the stack trace is kept and no placeholder-with-throwable behaviour of a particular slf4j version is relied on.

Decoding also changes: `bo.toString()` uses the platform charset, which garbles non-ASCII names in directory results on many servers. I decode as UTF-8, the JSON default, through a helper. The helper falls back to the old call if the charset is somehow unavailable. A cut at exactly 1024 bytes may split a multibyte character, and the decoder then shows a replacement character at the end. That is acceptable for an excerpt.

As an example, take a 3000-byte HTML error page with debug off. Currently the log shows "fail parse to json result!" and a Jackson stack trace, nothing more. With the new lines, Jackson's first read probably pulls the whole page through the wrapper. The error line then reads "fail parse to json result! at line 1, column …; body excerpt: <html>…" with the first 1024 bytes, followed by "... (1976 more bytes read)". For a valid body with debug on, the trace is as before except that the end marker reads "=== End trace response (N bytes) ===" with N the captured size. The returned `RequestResult` and the thrown `CallFailException("json", e)` are unchanged.

Other things that must follow: the comment on `bo` describes null as the debug-off signal, which is no longer true. The javadoc of `endTraceResp` says the same, and the header comment says the input is wrapped only under debug. All of them need rewriting. The `bo != null` check in `finally` becomes always true. It is harmless, so I leave it. The wrapping now happens on every call rather than only under debug, which adds one copy per read of at most 1024 retained bytes. That seems a fair price. The excerpt counts only bytes the parser pulled before failing, so "more bytes read" is worded to avoid claiming the full body length.

A test should feed a non-JSON body longer than the limit with debug off and assert three things: `CallFailException` is still thrown with code "json", the error message carries a line and column, and the retained excerpt is exactly 1024 bytes with the dropped count matching the remainder. A second case should parse a valid body with debug on and check that the result is unchanged and the end marker reports the byte count.

@@ -1,8 +1,9 @@
 /*
  * Deserializes an HTTP response body into a RequestResult of DirsResult with one shared Jackson
- * mapper. When debug logging is on, the input is wrapped with a buffer, and endTraceResp logs that
- * buffer after parsing succeeds or fails. Any parse exception is logged at error level and
- * rethrown as CallFailException with code "json".
+ * mapper. The input is always wrapped so what the parser reads is copied aside: the whole body
+ * when debug logging is on, which endTraceResp logs after parsing succeeds or fails, and only a
+ * short leading excerpt otherwise. Any parse exception is logged at error level, with its position
+ * and that excerpt, and rethrown as CallFailException with code "json".
  */
 package com.dorreto.ufs.client.http.parser;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.codehaus.jackson.JsonLocation;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -33,18 +36,25 @@
             .disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
     private Logger              logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * How many leading bytes of the body are kept when debug is off, so a failed parse can still
+     * be reported with what the server sent.
+     */
+    private static final int    ERROR_EXCERPT_LIMIT = 1024;
+
     @Override
     public RequestResult<DirsResult> parse(InputStream is) throws CallFailException {
         RequestResult<DirsResult> ret = null;
-        // Stays null when debug is off, which tells endTraceResp and the finally block to skip
-        // tracing.
-        ByteArrayOutputStream bo = null;
+        // Always captures what the parser reads: the whole body when debug tracing is on, and
+        // only a short leading excerpt otherwise so a failure can be reported at error level.
+        ByteArrayOutputStream bo;
         if (logger.isDebugEnabled()) {
-            // copy the response body aside so it can be logged after parsing
             bo = new ByteArrayOutputStream();
-            is = new InterveneInputStream(is, bo);
             logger.debug("=== Start trace response ===");
+        } else {
+            bo = new ExcerptOutputStream(ERROR_EXCERPT_LIMIT);
         }
+        is = new InterveneInputStream(is, bo);
         try {
             // The anonymous TypeReference keeps the generic argument at runtime, so Jackson builds
             // a DirsResult inside RequestResult rather than a plain map.
@@ -69,18 +79,75 @@
     }
 
     /**
-     * Either argument may be null: a null buffer means debug was off, and a null throwable means
-     * parsing succeeded.
+     * An ExcerptOutputStream buffer means debug was off when parsing started, any other buffer
+     * holds the full traced body; a null throwable means parsing succeeded.
      */
     private void endTraceResp(ByteArrayOutputStream bo, Throwable th) {
-        if (bo != null) {
-            logger.debug(bo.toString());
-            logger.debug("=== End trace response ===");
+        boolean tracing = !(bo instanceof ExcerptOutputStream);
+        if (tracing) {
+            logger.debug(bodyText(bo));
+            logger.debug("=== End trace response (" + bo.size() + " bytes) ===");
         }
 
         if (th != null) {
-            logger.error("fail parse to json result!", th);
+            StringBuilder msg = new StringBuilder("fail parse to json result!");
+            if (th instanceof JsonProcessingException) {
+                JsonLocation loc = ((JsonProcessingException) th).getLocation();
+                if (loc != null) {
+                    msg.append(" at line ").append(loc.getLineNr()).append(", column ")
+                            .append(loc.getColumnNr());
+                }
+            }
+            if (!tracing) {
+                msg.append("; body excerpt: ").append(bodyText(bo));
+                long dropped = ((ExcerptOutputStream) bo).getDropped();
+                if (dropped > 0) {
+                    msg.append(" ... (").append(dropped).append(" more bytes read)");
+                }
+            }
+            logger.error(msg.toString(), th);
         }
 
     }
+
+    private static String bodyText(ByteArrayOutputStream bo) {
+        try {
+            return bo.toString("UTF-8");
+        } catch (IOException e) {
+            return bo.toString();
+        }
+    }
+
+    /** Keeps only the first limit bytes written and counts the rest. */
+    private static class ExcerptOutputStream extends ByteArrayOutputStream {
+        private final int limit;
+        private long      dropped;
+
+        ExcerptOutputStream(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (count < limit) {
+                super.write(b);
+            } else {
+                dropped++;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int keep = Math.max(0, Math.min(len, limit - count));
+            if (keep > 0) {
+                super.write(b, off, keep);
+            }
+            dropped += len - keep;
+        }
+
+        long getDropped() {
+            return dropped;
+        }
+    }
 }
